The group and sub-category lookups in ShopViewModel only work if getAll has already filled the section they read. Collected any earlier, they complete without emitting anything, so a screen that opens too soon stays empty. They should instead wait for their section to load and then emit their one result.

The sub-category lookups also send a request with the text "null" as the id when the category has no stored row. In that case they should make no request and emit the cached matches. Sticker, neon and background lookups should follow the same rules, and a failed request should still yield the cached matches.

Each of the six lookups begins by taking a snapshot of its section, for example stickerFlow.value, and does its work only if that snapshot is a Stateful.Success. The flows start as Stateful.Loading and become Success when getAll assigns them. A lookup collected before that assignment therefore skips its if block, reaches the end of the flow body and completes. The collector gets no list and no error, so it cannot tell "not loaded yet" from a lookup that never had anything to say.

This matters because the order is not obviously under the caller's control. ShopActivity collects getAll, while CategoryShopFragment collects getGroupSticker, getGroupNeons and getGroupBg. Whether the fragment's lookup runs after the load probably depends on network speed and on when the fragment is created. Every caller would have to know about this ordering rule, when the view model already holds the state needed to enforce it.

The second problem sits in the sub-category fallback. The id for the request is built with item?.subCatId.toString(). When getItem finds no row, item is null, and toString on a null value returns the four-character text "null". The code then passes that text to getSubCatDataSticker, getSubCatDataNeons or getSubCatDataBg. At best the request fails and the catch hides it. At worst the server answers with some entry, which is then inserted and emitted for a category it does not belong to.

Both problems exist in several copies, because the three sub-category functions are the same procedure written out three times. They differ only in the flow they read, the endpoint they call, the argument to toEntry and the datatype they assign. Repairing each copy separately would leave three places to drift apart again, so I want to describe those differences as data and keep one procedure. A small private class, ShopSection, holds the flow, the datatype and a suspending function that fetches one entry.

For the waiting, I use first with a predicate on the MutableStateFlow. It checks the current value first, so a section that is already loaded answers immediately, and otherwise it suspends until a Success arrives. The cast to Stateful.Success that follows is safe, because the predicate only lets such a value through. This needs one new import, kotlinx.coroutines.flow.first.

I considered emitting an empty list while the section is Loading, which would at least give the collector something. But an empty list already means that no entry matched, so a screen could show "nothing here" for a category that arrives a moment later. I also considered turning the lookups into continuous streams that re-emit whenever the section changes. That would change them from one result followed by completion into flows that never complete, and code placed after a collect call would stop running. Waiting for the first Success keeps exactly one emission.

Take a sticker entry whose id is 7 and a call to getGroupSticker("7") made before getAll finishes. Today stickerFlow.value is Loading, the condition is false, and the flow completes with zero emissions. With the new behaviour the flow suspends, getAll assigns Success, and the flow emits a list holding entry 7 and completes. If getAll has already run, both versions emit that same list.

For the fallback, take getGroupStickerSubCat("12") with stickers loaded, no entry whose categoryId is "12" and no stored row. Today the id becomes "null" and a request goes out with it. Under the new lines the safe call leaves the id as a real null, the helper returns before any request, and the flow emits the empty filtered list. If the row exists with subCatId 45, the id is "45" in both versions and the request proceeds as before.

The details of the fallback have to survive the merge. The neon path passes "neon" to toEntry but then sets datatype to "neons". That looks like an inconsistency, but stored rows may rely on it, so I keep both strings as they are and say so in a comment. The condition for the fallback also stays the same: nothing matched by categoryId, or the first match has no images.

Error handling keeps its present shape as well. Opening the database and reading the row happen outside the try block, so an exception there still reaches the collector. A failure in the request, in the conversion or in the insert is swallowed, and the filtered list is emitted. A failure while building the image URL only leaves categoryImage with the value toEntry gave it. The insert still happens before the fetched entry replaces the list, so a failed insert also leaves the filtered matches in place.

Waiting has one cost, which I accept. If getAll is never collected, or if it throws before assigning the sections, a lookup stays suspended until a later getAll succeeds or the collecting scope is cancelled. In a screen's lifecycle scope that is harmless, and a later successful load then completes the lookup. Code that runs sequentially after a lookup's collect call will start later than it does today, so the collect calls in CategoryShopFragment should be checked for that.

A null response from the repository does not cause such a wait. getAll turns a null response or a missing section into Success with an empty list, so a waiting lookup wakes up and emits an empty list. An entry without images in an empty or incomplete section still goes through the fallback if a row is stored. The comments at the top of the file and above getGroupSticker describe the old silent completion, so they have to change along with the code.

The public functions keep their names, their parameters and their element type, a mutable list of CategoryEntry. I write the return type out explicitly, since the bodies now delegate to a private helper and the signature should not depend on inference through it. Every body still runs on Dispatchers.IO, because the helpers apply flowOn in the same way. The sections must be declared after the three flows, as property initialisers run in order.

A test should start a lookup while its section is Loading, check that nothing is emitted, then publish a Success and expect exactly one list followed by completion. It should do this for all three sections, because a section wired to the wrong flow is the most likely mistake in a merge like this. For the fallback, one case without a stored row should confirm that no request is made and that the filtered list is emitted, and another with a failing request should yield the same list. The neon case should also assert that the stored entry has datatype "neons".

@@ -1,11 +1,11 @@
 /*
  * Loads shop category entries from the repository into three state flows (stickers, neons,
  * backgrounds) plus one combined list, and fills trending, new-pack and upcoming lists from
- * remote-config JSON. The group lookups read whatever those flows hold at collection time, so
- * getAll must have been collected first; until then the flows are Loading and the lookups complete
- * without emitting. The sub-category lookups fall back to a database row and a network call when
- * the cached entry has no images, and store the fetched entry. Every flow runs its body on
- * Dispatchers.IO.
+ * remote-config JSON. The group and sub-category lookups wait until the flow they read is Success
+ * and then emit once, so they may be collected before getAll; if getAll never fills the flow, they
+ * stay suspended until their collector is cancelled. The sub-category lookups fall back to a
+ * network call when the cached entry has no images and a database row gives the id to ask for, and
+ * store the fetched entry. Every flow runs its body on Dispatchers.IO.
  */
 package com.ixrovel.shop.viewmodel
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import utils.AssetUtils
@@ -96,6 +97,36 @@
     private val neonsFlow = MutableStateFlow<Stateful<List<CategoryEntry>>>(Stateful.Loading())
     private val bgFlow = MutableStateFlow<Stateful<List<CategoryEntry>>>(Stateful.Loading())
 
+    /**
+     * Describes what differs between stickers, neons and backgrounds: the flow that getAll fills,
+     * the datatype a fetched entry is stored with, and the request for one sub-category.
+     */
+    private class ShopSection(
+        val state: MutableStateFlow<Stateful<List<CategoryEntry>>>,
+        val datatype: String,
+        val fetchSubCat: suspend (String) -> CategoryEntry
+    ) {
+        /**
+         * Returns at once when the section is loaded, otherwise suspends until it is.
+         */
+        suspend fun awaitEntries(): List<CategoryEntry> {
+            return (state.first { it is Stateful.Success } as Stateful.Success).value
+        }
+    }
+
+    private val stickerSection = ShopSection(stickerFlow, "sticker") { subCatId ->
+        RetrofitBuilder.getApi(ShopContextWrapper.context).getSubCatDataSticker(subCatId).firstIndex.toEntry("sticker")
+    }
+
+    // toEntry receives "neon", while the stored datatype is "neons".
+    private val neonsSection = ShopSection(neonsFlow, "neons") { subCatId ->
+        RetrofitBuilder.getApi(ShopContextWrapper.context).getSubCatDataNeons(subCatId).firstIndex.toEntry("neon")
+    }
+
+    private val bgSection = ShopSection(bgFlow, "bg") { subCatId ->
+        RetrofitBuilder.getApi(ShopContextWrapper.context).getSubCatDataBg(subCatId).firstIndex.toEntry("bg")
+    }
+
     private val allCategoryFlow  = MutableStateFlow<List<CategoryEntry>>(ArrayList())
 
 
@@ -142,7 +173,7 @@
     fun getAll() = flow{
         val res = (shopDataBase.dataResponse())
         // A null response or a missing section becomes Success with an empty list, so the flows
-        // leave Loading once this step runs.
+        // leave Loading once this step runs, and lookups waiting for them resume.
         stickerFlow.value = Stateful.Success(res?.data?.sticker ?: ArrayList())
         neonsFlow.value = Stateful.Success(res?.data?.neons ?: ArrayList())
         bgFlow.value = Stateful.Success(res?.data?.background ?: ArrayList())
@@ -181,28 +212,17 @@
 
 
     /**
-     * Matches on the entry id converted to text. It emits nothing while stickerFlow is not
-     * Success, and it emits an empty list when no id matches.
-     */
-    fun getGroupSticker(catId: String) = flow {
-        val data =  stickerFlow.value
-        if (data is Stateful.Success){
-            emit((data.value.filter { it.id.toString() == catId }.toMutableList()))
-        }
-    }.flowOn(Dispatchers.IO)
-
-    fun getGroupNeons(catId: String) = flow {
-        val data =  neonsFlow.value
-        if (data is Stateful.Success){
-            emit((data.value.filter { it.id.toString() == catId }.toMutableList()))
-        }
-    }.flowOn(Dispatchers.IO)
-
-    fun getGroupBg(catId: String) = flow {
-        val data =  bgFlow.value
-        if (data is Stateful.Success){
-            emit((data.value.filter { it.id.toString() == catId }.toMutableList()))
-        }
+     * Matches on the entry id converted to text. It waits while stickerFlow is not Success, and it
+     * emits an empty list when no id matches.
+     */
+    fun getGroupSticker(catId: String): Flow<MutableList<CategoryEntry>> = groupById(stickerSection, catId)
+
+    fun getGroupNeons(catId: String): Flow<MutableList<CategoryEntry>> = groupById(neonsSection, catId)
+
+    fun getGroupBg(catId: String): Flow<MutableList<CategoryEntry>> = groupById(bgSection, catId)
+
+    private fun groupById(section: ShopSection, catId: String): Flow<MutableList<CategoryEntry>> = flow {
+        emit(section.awaitEntries().filter { it.id.toString() == catId }.toMutableList())
     }.flowOn(Dispatchers.IO)
 
 
@@ -211,109 +231,60 @@
      * Matches on categoryId rather than id. The fallback runs when nothing matches or when the
      * first match has no images.
      */
-    fun getGroupStickerSubCat(catId: String) = flow {
-        val data =  stickerFlow.value
-        if (data is Stateful.Success){
-            var list = (data.value.filter { it.categoryId == catId }.toMutableList())
-
-            if (list.isEmpty() || list.first().images.isEmpty()) {
-                val context = ShopDataBase.getInstance(ShopContextWrapper.context)
-                // The database row found by catId supplies the subCatId used for the network
-                // request.
-                val item = context.stickerDao.getItem(catId)
-                val id = item?.subCatId.toString()
-
-                try {
-                    val res  = RetrofitBuilder.getApi(ShopContextWrapper.context).getSubCatDataSticker(id)
-
-                    // If the request or the conversion throws, the outer catch keeps the list from
-                    // the filter, which may be empty.
-                    val categoryEntry = res.firstIndex.toEntry("sticker")
-                    categoryEntry.datatype = "sticker"
-
-                    try {
-                        // If building the URL fails, categoryImage keeps the value set by toEntry.
-                        categoryEntry.categoryImage = categoryEntry.subCatImgUrl()
-                    } catch (e: Throwable){}
-                    // The insert runs before the list is replaced, so a failed insert also leaves
-                    // the filtered list in place.
-                    context.stickerDao.insert(categoryEntry)
-
-                    list = mutableListOf(categoryEntry)
-
-                } catch (e: Throwable){}
-
-            }
-            emit(list)
-
-        }
-    }.flowOn(Dispatchers.IO)
+    fun getGroupStickerSubCat(catId: String): Flow<MutableList<CategoryEntry>> = groupBySubCat(stickerSection, catId)
 
     /**
      * Follows the same steps as getGroupStickerSubCat but reads neonsFlow and calls the neon
      * endpoint. The row lookup and the insert still go through stickerDao.
      */
-    fun getGroupNeonsSubCat(catId: String) = flow {
-        val data =  neonsFlow.value
-
-        if (data is Stateful.Success){
-            var list = (data.value.filter { it.categoryId == catId }.toMutableList())
-
-            if (list.isEmpty() || list.first().images.isEmpty()) {
-                val context = ShopDataBase.getInstance(ShopContextWrapper.context)
-                val item = context.stickerDao.getItem(catId)
-                val id = item?.subCatId.toString()
-
-                try {
-                    val res  = RetrofitBuilder.getApi(ShopContextWrapper.context).getSubCatDataNeons(id)
-                    // toEntry receives "neon", and datatype is then set to "neons".
-                    val categoryEntry = res.firstIndex.toEntry("neon")
-                    categoryEntry.datatype = "neons"
-                    try {
-                        categoryEntry.categoryImage = categoryEntry.subCatImgUrl()
-                    } catch (e: Throwable){}
-                    context.stickerDao.insert(categoryEntry)
-                    list = mutableListOf(categoryEntry)
-                } catch (e : Throwable){}
-
-            }
-            emit(list)
-
-        }
-    }.flowOn(Dispatchers.IO)
+    fun getGroupNeonsSubCat(catId: String): Flow<MutableList<CategoryEntry>> = groupBySubCat(neonsSection, catId)
 
 
     /**
      * Follows the same steps as getGroupStickerSubCat with bgFlow and the background endpoint, and
      * stores the entry with datatype "bg".
      */
-    fun getGroupBgSubCat(catId: String) = flow {
-        val data =  bgFlow.value
-        if (data is Stateful.Success){
-            var list = (data.value.filter { it.categoryId == catId }.toMutableList())
-
-            if (list.isEmpty() || list.first().images.isEmpty()) {
-                val context = ShopDataBase.getInstance(ShopContextWrapper.context)
-                val item = context.stickerDao.getItem(catId)
-                val id = item?.subCatId.toString()
-
-                try {
-                    val res  = RetrofitBuilder.getApi(ShopContextWrapper.context).getSubCatDataBg(id)
-                    val categoryEntry = res.firstIndex.toEntry("bg")
-                    categoryEntry.datatype = "bg"
-
-                    try {
-                        categoryEntry.categoryImage = categoryEntry.subCatImgUrl()
-                    } catch (e: Throwable){}
-
-                    context.stickerDao.insert(categoryEntry)
-                    list = mutableListOf(categoryEntry)
-                } catch (e : Throwable){}
+    fun getGroupBgSubCat(catId: String): Flow<MutableList<CategoryEntry>> = groupBySubCat(bgSection, catId)
+
+    /**
+     * Emits the filtered list, or the single fetched entry when the fallback succeeded.
+     */
+    private fun groupBySubCat(section: ShopSection, catId: String): Flow<MutableList<CategoryEntry>> = flow {
+        var list = section.awaitEntries().filter { it.categoryId == catId }.toMutableList()
+
+        if (list.isEmpty() || list.first().images.isEmpty()) {
+            val fetched = fetchAndStoreSubCat(section, catId)
+            if (fetched != null) {
+                list = mutableListOf(fetched)
             }
-            // Emits the filtered list, or the single fetched entry when the fallback succeeded.
-            emit(list)
-
-        }
-    }.flowOn(Dispatchers.IO)
+        }
+        emit(list)
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Returns null when no database row is stored for catId, or when the request, the conversion or
+     * the insert fails. The caller then keeps the list it already has.
+     */
+    private suspend fun fetchAndStoreSubCat(section: ShopSection, catId: String): CategoryEntry? {
+        val context = ShopDataBase.getInstance(ShopContextWrapper.context)
+        // The database row found by catId supplies the subCatId used for the network request, so
+        // without a row there is nothing to ask for.
+        val id = context.stickerDao.getItem(catId)?.subCatId?.toString() ?: return null
+
+        return try {
+            val categoryEntry = section.fetchSubCat(id)
+            categoryEntry.datatype = section.datatype
+
+            try {
+                // If building the URL fails, categoryImage keeps the value set by toEntry.
+                categoryEntry.categoryImage = categoryEntry.subCatImgUrl()
+            } catch (e: Throwable){}
+
+            context.stickerDao.insert(categoryEntry)
+            categoryEntry
+        } catch (e: Throwable) {
+            null
+        }
+    }
 
 }
